The app can open the shared encrypted database but has no way to close it. Flows such as logout or a data wipe cannot release the open file, and later callers cannot get a fresh connection. Provide a way to close and discard the shared database so the next request reopens it.

Today `getInstance` builds the database on the first call and stores it in the static `INSTANCE`. Every later call returns that same object for the life of the process. Nothing ever calls `close()` on it or sets `INSTANCE` back to null. A screen that wants to let go of the encrypted database therefore has no supported way to do it. Splash and MPIN screens already delete card and group rows, which is probably the kind of flow that wants this. Right now a caller could only close the instance it holds, and `getInstance` would then keep returning that closed object.

I want a static, synchronized `destroyInstance()` next to `getInstance`. It closes the cached database if it is open and then sets `INSTANCE` to null. Because it uses the same class lock as `getInstance`, a reset cannot overlap a build. The next `getInstance` after a reset runs `buildDatabase` again, with the same file name, passphrase factory and migration. I considered letting callers call `close()` on what they hold, but that leaves the stale reference inside `INSTANCE`. The reset has to happen where the cache lives.

Edge cases:
- Calling `destroyInstance()` when nothing has been built is a no-op.
- The `isOpen()` check avoids closing twice if some caller already closed its reference.
- Any caller that keeps an old `AppDatabase` field after a reset still holds a closed object. Screens that store `appDatabase` in a field should probably call `getInstance` again after a reset.

The file header says the first call to `getInstance` builds the database and that all callers share the cached `INSTANCE`. I'll reword it so it says the first call after a reset also builds. A test should check these cases:
- Two `getInstance` calls with no reset in between return the same object.
- After `destroyInstance()`, the old object reports `isOpen()` false and `getInstance` returns a new object.

Example: today `getInstance(ctx)` gives A, and a second call gives A again with no way out. With the change, `getInstance(ctx)` gives A, `destroyInstance()` closes A, and `getInstance(ctx)` gives a new instance B opened on "database3.db".

@@ -1,9 +1,10 @@
 /*
  * Declares the encrypted Room database that holds the four card, group and name tables, and hands
- * out one shared instance of it. The first call to getInstance builds the database under a file
+ * out one shared instance of it. The first call to getInstance, and the first call after
+ * destroyInstance, builds the database under a file
  * name assembled by the nested Database helper. The builder opens the file through a SQLCipher
  * SupportFactory and registers the 3 to 4 migration. All callers share the cached INSTANCE and
- * reach the tables through dataDao.
+ * reach the tables through dataDao, until destroyInstance closes it and drops the cache.
  */
 package com.cyralia.connected.data.local.db;
 
@@ -62,6 +63,19 @@
         return INSTANCE;
     }
 
+    // Closes the shared database and drops the cached INSTANCE, so the next getInstance call
+    // builds and opens it afresh. Synchronized with getInstance so a reset cannot overlap a
+    // build. Does nothing when no instance has been built yet. Callers that kept the old
+    // instance must fetch a new one through getInstance.
+    public static synchronized void destroyInstance() {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+    }
+
     private static AppDatabase buildDatabase(Context context) {
 
         // The 3 here only forms the file name "database3.db"; the schema version Room checks is
